Paging in the nearby stopboard list can mix results from different queries. Later pages are requested for wherever the device is now, not for where the list on screen was fetched. A page that is still loading when a location update or refresh replaces the list gets appended to the new list. Replies to older first-page requests can overwrite newer ones. A list replaced by a location update stays blocked from paging if the previous list had reached its end. The retry limit for malformed responses is used up once for the whole life of the screen. Each list on screen should behave as one consistent session: its pages come from its own query, stale replies are ignored, and each new first-page request gets its own paging state and retry allowance.

The fragment has two kinds of request. A first-page request comes from onLocationUpdated or onRefreshStarted, always uses offset 0, and on success installs a brand new ExpandableStopListAdapter. A page request comes from onScroll near the end of the list. It sends the adapter's group count as the offset and appends whatever comes back to the adapter currently on the list. Both kinds share one handler object each, initialFetchHandler and scrollFetchHandler. Those are plain fields, so a reply carries no memory of which request produced it or which list it was meant for.

The location is the first problem. onLocationUpdated sends the location it was given. onScroll and the retry path both send AppSingleton.getInstance().getCurrentLocation(). Suppose the list shows 20 groups fetched at point A and the device has since reported point B. Scrolling to the bottom asks for offset 20 around B and appends that to a list ranked around A. The rows after the twentieth then belong to a different query. Some of them may duplicate rows above, and others that should have followed are skipped. The offset only makes sense against the query that produced the first 20 rows.

The second problem is ordering. Say a page request with offset 10 is in flight and a location update installs a fresh 10-group list before it returns. scrollFetchHandler casts whatever adapter is on the list and calls appendDataset, so the fresh list becomes 20 groups. Groups 11 to 20 come from the old query. fetchingMore then goes false and the next page asks for offset 20 of the new query, which never delivered rows 11 to 20. The same thing happens with first pages. Two location updates in quick succession both target initialFetchHandler, and whichever reply arrives last wins, even if it answers the older request.

The two flags have gaps too. lastInfiniteScrollFailed is cleared only in onRefreshStarted. If the old list hit its end and a location update then installs a new list, paging stays off for the new list until the user pulls to refresh. initialUpdateFailCount is documented as counting failed adapter builds over the whole life of the fragment. After eleven malformed responses in total, spread over any number of refreshes, every later malformed response shows the error at once with no retry at all.

All of these come down to one missing idea: a reply has to know which request and which list it belongs to. I could add checks inside the shared anonymous callbacks, for example by comparing the adapter instance or stashing "the location of the last request" in a field. But a field only holds the latest value, not the one that belongs to a particular reply, so it breaks as soon as two requests overlap. The callbacks themselves need to carry that state. I'll turn the two anonymous fields into private inner classes, InitialFetchHandler and ScrollFetchHandler, and create a fresh instance per request. The method bodies keep the same indentation and mostly the same lines. Only the class headers, a few fields, a constructor each, and the guards at the top of success and failure are new.

InitialFetchHandler holds the location it asked for, a generation number, and a failCount. A new private method, requestFirstPage, bumps initialRequestGeneration and issues the offset 0 request with a new handler. onLocationUpdated and onRefreshStarted both go through it. onLocationUpdated still passes its own location, and onRefreshStarted still passes the singleton's current location, exactly as each does today. In success and failure the handler returns at once if its generation is no longer the newest. It also leaves the refresh indicator alone in that case, because the newer request still owns it. A retry after a failed adapter build reuses the same location and the same generation with failCount plus one. A newer request therefore still supersedes a retry chain, and the retry asks the same question as the original. The bound works as before. failures is failCount plus one, and it retries while failures is at most MAX_INITIAL_RETRIES (10). So failures 1 through 10 retry and the 11th shows stopboard_malformed_response, but now per first-page request rather than per fragment. The old initialUpdateFailCount field goes away.

Only a successful adapter install starts a new list session. Right after setAdapter succeeds, the handler stores its location in listLocation, increments listGeneration, clears fetchingMore and clears lastInfiniteScrollFailed. The empty-result branch, the null-response toast, and the failure path do not touch any of that. In those cases the old list stays on screen, and it keeps paging from its own location. That matches the existing promise that an empty result leaves the current list in place.

ScrollFetchHandler holds only the listGeneration it was issued under. If that no longer matches, success and failure return without touching anything. That is deliberate. The new list has already cleared fetchingMore, and it may have its own page request in flight by now. If the stale reply reset fetchingMore or ended the indicator, it would let a second page request go out, or hide the indicator of a request that is still running. onScroll sends AppHelper.formatLocation(listLocation) instead of the current location, and passes new ScrollFetchHandler(listGeneration). I also add listLocation != null to the paging condition, so paging only happens for a list a first page installed. In practice the total item count is 0 before that anyway.

Back to the examples. With a list of 20 groups from A and the device now at B, today's scroll asks for B at offset 20. Afterwards it asks for A at offset 20, and the 21st row continues the same ranking. With a page at offset 10 in flight when a new 10-group list lands, today the new list grows to 20 mixed groups. Afterwards the stale page is ignored, the new list stays at 10, fetchingMore is already false, and the next scroll asks the new query for offset 10.

A few edge cases. If location updates arrive faster than the server answers, each one supersedes the previous request and only the last reply installs a list. I think that is right, because an answer for a position the device has already left is not worth showing. onRefreshStarted still clears lastInfiniteScrollFailed up front as it does today. If that refresh fails or comes back empty, paging resumes on the old list, and it now resumes against the old list's own location, so it stays consistent. The refresher runnable and its single-loop behaviour are untouched. getAdapter still returns whatever adapter is on the list, so the activity's notifyDataSetChanged call and the tests that poll getGroupCount keep working.

Several comments have to follow. The class header needs the session description: pages use the location the list was fetched for, stale replies are dropped, and paging resumes after a new first page replaces the list. The javadocs on fetchingMore and lastInfiniteScrollFailed need the same point about new first pages clearing them. The retry comment and the "appends to the adapter" comment need to match the new behaviour, and so does the note on the first-page failure path, which mentioned the fail count.

For tests, the existing paging tests, which expect 10, then 20, then 25 groups, should pass unchanged because a single session behaves as before. New cases should pin down the rest. Changing the singleton's current location between two pages must leave the second page's request at the original location. A page reply that arrives after a location update has installed a new list must leave the group count at the new list's size. A location update must re-enable paging after the previous list reported no more results. Eleven malformed responses spread over separate refreshes must each still get retries.

There are no interface changes for callers. onLocationUpdated and getAdapter keep their signatures. The only things a caller could notice are the intended ones: stale replies no longer change the list, pages follow the list's own location, and the retry allowance resets with each new request.

@@ -1,9 +1,12 @@
 /*
  * Lists stopboards near the device and pages through them. A location update or pull-to-refresh
  * fetches from offset 0 and replaces the whole adapter. Scrolling near the end fetches the next
- * page, using the current group count as the offset, and appends it. Two flags control paging:
- * fetchingMore allows one page request at a time, and lastInfiniteScrollFailed stops paging after
- * an empty or null page until the next pull-to-refresh. The hosting activity must implement the
+ * page, using the current group count as the offset and the location the list on screen was
+ * fetched for, and appends it. Each list on screen is a session: only the newest first-page
+ * request may replace it, and page responses issued for a list that has since been replaced are
+ * dropped. Two flags control paging: fetchingMore allows one page request at a time, and
+ * lastInfiniteScrollFailed stops paging after an empty or null page until the next pull-to-refresh
+ * or until a new first page replaces the list. The hosting activity must implement the
  * favorites handler, which is passed into each new adapter. After each successful first page, a
  * 10-second self-reposting runnable redraws the rows until onDestroy.
  */
@@ -55,21 +58,37 @@
     private StopangoAPI api;
     private LayoutInflater inflater;
     /**
-     * True while a page request is in flight; onScroll checks it so repeated scroll events send
-     * only one request.
+     * True while a page request for the list on screen is in flight; onScroll checks it so
+     * repeated scroll events send only one request. A new first page clears it, since any page
+     * still in flight belongs to the replaced list and is dropped.
      */
     private boolean fetchingMore = false;
     /**
      * Set when a page comes back empty or null; it blocks further paging until onRefreshStarted
-     * clears it.
+     * clears it or a new first page replaces the list.
      */
     private boolean lastInfiniteScrollFailed = false;
     private ExpandableStopListAdapter.FavoritesEditedHandler favoritesHandler;
     /**
-     * Counts failed adapter builds over the whole life of the fragment and limits the retries in
-     * initialFetchHandler.
-     */
-    private int initialUpdateFailCount = 0;
+     * Limits how many times one first-page request is retried when its adapter cannot be built.
+     * Every new location update or pull-to-refresh starts with a fresh budget.
+     */
+    private static final int MAX_INITIAL_RETRIES = 10;
+    /**
+     * Location the list on screen was fetched for. Page requests use it, so appended pages continue
+     * the same result set even after the device has moved. Null until a first page is shown.
+     */
+    private Location listLocation;
+    /**
+     * Incremented for every new first-page request; a response may replace the list only while
+     * its request is still the newest one.
+     */
+    private int initialRequestGeneration = 0;
+    /**
+     * Incremented each time a first page replaces the list; page responses issued for an earlier
+     * list are dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,20 +137,47 @@
 
     /**
      * Can be called before onViewCreated, so it null-checks the pull layout and creates the API if
-     * needed; it always requests from offset 0.
+     * needed; it always requests from offset 0 and supersedes any first-page request in flight.
      */
     public void onLocationUpdated(Location location){
         if(pullLayout != null) pullLayout.setEnabled(true);
         if(api == null) api = AppSingleton.getInstance().getRestAdapter().create(StopangoAPI.class);
 
+        requestFirstPage(location);
+    }
+
+    /**
+     * Starts a new first-page request for the given location. Responses to older first-page
+     * requests, including their retries, are ignored from now on.
+     */
+    private void requestFirstPage(Location location){
+        initialRequestGeneration++;
         api.getStopboards(AppHelper.formatLocation(location), AppSingleton.getInstance().getToken(),
-                0, initialFetchHandler);
-    }
-
-    private final Callback<StopboardsResponseObject> initialFetchHandler = new Callback<StopboardsResponseObject>() {
+                0, new InitialFetchHandler(location, initialRequestGeneration, 0));
+    }
+
+    /**
+     * Handles one first-page request. It remembers the location it asked for, so retries and the
+     * pages appended later use the same location, and how many times the adapter build has
+     * already failed for this request.
+     */
+    private class InitialFetchHandler implements Callback<StopboardsResponseObject> {
+        private final Location location;
+        private final int generation;
+        private final int failCount;
+
+        InitialFetchHandler(Location location, int generation, int failCount){
+            this.location = location;
+            this.generation = generation;
+            this.failCount = failCount;
+        }
+
         @Override
         public void success(StopboardsResponseObject stopboardsResponseObject,
                             Response response) {
+            // A newer first-page request is in flight; it owns the indicator and the list.
+            if(generation != initialRequestGeneration) return;
+
             if(pullLayout != null) pullLayout.setRefreshComplete();
 
             if(stopboardsResponseObject != null &&
@@ -153,6 +199,13 @@
                         // appended by scrolling.
                         nearbyStopboards.setAdapter(new ExpandableStopListAdapter(inflater,
                                 getActivity(), stopboards, favoritesHandler));
+                        // The new list starts a new paging session: pages go to this location,
+                        // pages still in flight for the old list are dropped, and paging may run
+                        // again even if the old list had reached its end.
+                        listLocation = location;
+                        listGeneration++;
+                        fetchingMore = false;
+                        lastInfiniteScrollFailed = false;
 
                         notificationTextView.setVisibility(View.GONE);
                         // Removing before posting keeps a single 10-second redraw loop even after
@@ -160,19 +213,19 @@
                         refresherHandler.removeCallbacks(refresherRunnable);
                         refresherHandler.postDelayed(refresherRunnable, 10000);
                     } catch (Exception e){//Adapter could not be built from the response, retry
-                        // Retries with the stored current location rather than the one first
-                        // passed in. Traced: failures 1 through 10 each retry, and the 11th
-                        // failure (count 11 > 10) shows the malformed-response message, so there
-                        // are at most 10 retries.
-                        initialUpdateFailCount++;
-                        if(initialUpdateFailCount > 10){
+                        // Retries with the same location as this request, under the same
+                        // generation, so a newer request still supersedes the retry. Traced:
+                        // failures 1 through 10 of one request each retry, and its 11th failure
+                        // (11 > MAX_INITIAL_RETRIES) shows the malformed-response message, so
+                        // there are at most 10 retries per request.
+                        int failures = failCount + 1;
+                        if(failures > MAX_INITIAL_RETRIES){
                             notificationTextView.setVisibility(View.VISIBLE);
                             notificationTextView.setText(getString(R.string.stopboard_malformed_response));
                         }
-                        else api.getStopboards(AppHelper.formatLocation(
-                                        AppSingleton.getInstance().getCurrentLocation()),
+                        else api.getStopboards(AppHelper.formatLocation(location),
                                 AppSingleton.getInstance().getToken(), 0,
-                                initialFetchHandler);
+                                new InitialFetchHandler(location, generation, failures));
                     }
                 }
             } else {
@@ -186,13 +239,15 @@
 
         @Override
         public void failure(RetrofitError retrofitError) {
-            // Only the indicator and the message change; the existing list and the fail count stay
-            // as they are.
+            if(generation != initialRequestGeneration) return;
+
+            // Only the indicator and the message change; the existing list and its paging
+            // session stay as they are.
             if(pullLayout != null) pullLayout.setRefreshComplete();
             notificationTextView.setVisibility(View.VISIBLE);
             notificationTextView.setText("There was an error. Please try again.");
         }
-    };
+    }
 
     /**
      * Forces the rows to redraw every 10 seconds and posts itself again until onDestroy removes
@@ -218,13 +273,23 @@
     }
 
     /**
-     * Handles one scroll page. Every path clears fetchingMore and ends the refresh indicator, so
-     * the next page can be requested.
-     */
-    private final Callback<StopboardsResponseObject> scrollFetchHandler = new Callback<StopboardsResponseObject>() {
+     * Handles one scroll page for the list it was requested for. Every path for that list clears
+     * fetchingMore and ends the refresh indicator, so the next page can be requested. A response
+     * for a list that has since been replaced changes nothing: the new list has already cleared
+     * fetchingMore and may have its own page in flight.
+     */
+    private class ScrollFetchHandler implements Callback<StopboardsResponseObject> {
+        private final int generation;
+
+        ScrollFetchHandler(int generation){
+            this.generation = generation;
+        }
+
         @Override
         public void success(StopboardsResponseObject stopboardsResponseObject,
                             Response response) {
+            if(generation != listGeneration) return;
+
             if(stopboardsResponseObject == null ||
                stopboardsResponseObject.getStopboards() == null){
                 lastInfiniteScrollFailed = true;
@@ -237,8 +302,8 @@
             ArrayList<StopboardObject> stopboards = new ArrayList<StopboardObject>(
                     Arrays.asList(stopboardsResponseObject.getStopboards()));
 
-            // Appends to the adapter currently on the list, which the last initial fetch
-            // installed.
+            // Appends to the adapter currently on the list, which is the one this page was
+            // requested for, since stale pages have already returned.
             if(stopboards.size() > 0) {
                 ((ExpandableStopListAdapter) nearbyStopboards.getExpandableListAdapter()).appendDataset(stopboards);
             } else {
@@ -253,21 +318,24 @@
 
         @Override
         public void failure(RetrofitError retrofitError) {
+            if(generation != listGeneration) return;
+
             // A failure does not set lastInfiniteScrollFailed, so scrolling again retries the same
             // offset.
             fetchingMore = false;
             pullLayout.setRefreshComplete();
         }
-    };
+    }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
 
-        // Pages only when the list is longer than the screen, is not empty, and paging has not
-        // ended.
+        // Pages only when the list is longer than the screen, is not empty, was installed by a
+        // first page, and paging has not ended.
         if(totalItemCount > visibleItemCount &&
            totalItemCount != 0 &&
+           listLocation != null &&
            !lastInfiniteScrollFailed){
             // Triggers within two rows of the end: for example, first 15, visible 10, total 27
             // gives 15 + 10 + 2 = 27 >= 27, so it fetches. The total includes expanded child rows,
@@ -280,10 +348,12 @@
                     pullLayout.setRefreshing(true);
                     ((DefaultHeaderTransformer)pullLayout.getHeaderTransformer())
                             .setRefreshingText("Loading more results...");
-                    api.getStopboards(AppHelper.formatLocation(
-                                    AppSingleton.getInstance().getCurrentLocation()),
+                    // Pages continue the result set of the list on screen, so they use the
+                    // location it was fetched for rather than wherever the device is now.
+                    api.getStopboards(AppHelper.formatLocation(listLocation),
                             AppSingleton.getInstance().getToken(),
-                            nearbyStopboards.getExpandableListAdapter().getGroupCount(), scrollFetchHandler);
+                            nearbyStopboards.getExpandableListAdapter().getGroupCount(),
+                            new ScrollFetchHandler(listGeneration));
                 }
             }
         }
@@ -297,8 +367,7 @@
         lastInfiniteScrollFailed = false;
         ((DefaultHeaderTransformer)pullLayout.getHeaderTransformer())
                 .setRefreshingText("Refreshing...");
-        api.getStopboards(AppHelper.formatLocation(AppSingleton.getInstance().getCurrentLocation()),
-                AppSingleton.getInstance().getToken(), 0, initialFetchHandler);
+        requestFirstPage(AppSingleton.getInstance().getCurrentLocation());
     }
 
     public void onClick(View actionBarView){
